The list of people who liked a design is display-only. Tapping a liker's avatar or login name does nothing. The name span the adapter declares has an empty click handler and is never applied to any row. Its color code also passes a color resource id where an actual color value is expected, so the text would be painted wrongly the moment the span is used. The screen hosting this list needs to find out which liker was tapped so it can react, for example by opening that user. Rows should keep behaving exactly as today when nobody is interested in those taps.

Right now getView inflates item_info_news1, fills the round avatar through ImageLoader with face_n as the fallback, and sets the login name as plain text. Nothing in a row reacts to touch. The only click-related code is ShuoMClickableSpan. Its onClick is empty, and getView never constructs it, so it has no effect today. The adapter offers no way for the hosting activity to be told that a particular liker was tapped. The activity creates the adapter with just the activity and its list, so whatever hook I add has to be optional and leave that constructor call untouched.

I want the adapter to accept a callback from the activity and report taps on both the avatar and the name. The callback is a small nested interface with a setter, and it receives the row position together with the DesignZan entry at that position. Handing over the entry itself means the activity does not have to index its own list again. The activity holds the same list by reference anyway, so the entry it receives is the one it already owns.

For the name, the code itself points me toward ShuoMClickableSpan rather than a plain click listener on the TextView. The span already exists for this purpose and already carries a string and an id. I make it work instead of adding a parallel mechanism. It needs to know which row it belongs to, so it gains a position field and a three-argument constructor that chains to the existing two-argument one. The old constructor stays. A span built through it gets position -1, which the dispatch bounds check ignores, so it remains a harmless no-op. I pass the login name as the string. I leave the id null because the listener receives the whole entry and does not need a separate id string.

The span's updateDrawState has a real defect that only matters once the span is actually drawn. It calls ds.setColor(R.color.c2c7fc6), which hands a resource identifier to a method that expects an ARGB value. Resource ids are probably package-prefixed integers, so the resulting color is arbitrary and most likely not the intended one. Since I am about to render names through this span, I resolve the resource first with mContext.getResources().getColor(R.color.c2c7fc6). The span is a non-static inner class, so mContext is reachable from it. The override still does not call super, so the text stays un-underlined, as it would have been.

Both the avatar listener and the span route through one private helper, dispatchZanUserClick. It returns early when no listener is registered or when the position falls outside 0 to allList.size() - 1. The bounds check matters because the list is shared by reference and may shrink between binding a row and the user tapping it. A stale position should then do nothing rather than throw from allList.get.

The main risk in this change is focus and click handling inside a ListView. Calling setMovementMethod with LinkMovementMethod makes the TextView focusable and clickable. A focusable child in a list row can stop the list's own item click from firing. I cannot rule out that the activity relies on that, so I only switch the name to a span plus LinkMovementMethod when a listener is registered. Otherwise I call setMovementMethod(null), which resets the TextView's focusable and clickable flags, and set the name as plain text as today.

The avatar needs the same treatment. Setting an OnClickListener on an ImageView marks it clickable, and Android does this even when the listener passed is null. Without a registered listener I therefore clear the listener and then call setClickable(false) explicitly. Without that second call, a recycled row that was bound while a listener existed would keep swallowing touches on its avatar.

Recycling drives the structure throughout. getView already resets the avatar image and the name text before filling them, so a reused row never shows stale data. I extend that discipline to the new state. Every bind sets or clears the avatar's click listener and sets or clears the name's movement method, based only on whether a listener is registered at that moment. The avatar listener captures the current position in a final local, so a recycled row reports its new position, not the one it had when it was first inflated.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state and need rebinding to pick up or drop their click handling. Without this, setting the listener after the list is first drawn would leave the visible rows inert until they scroll away.

Take an entry at position 3 whose loginName is "abc" and whose userHeadPicSmall is non-empty. Under the present code, the row shows the loaded avatar and the plain text "abc", and tapping either does nothing. Under the new code without a listener, the row looks and behaves the same: plain "abc", no movement method, and a non-clickable avatar. With a listener registered, "abc" is a SpannableString carrying a ShuoMClickableSpan with position 3. It is painted with the resolved c2c7fc6 color, and tapping the name or the avatar calls onZanUserClick(3, entry). If the list has been cleared to size 0 before the tap, the helper sees 3 is not below 0 and returns without calling anything.

Now take an entry whose loginName is empty. Both today and afterwards, the name is cleared to "" and no span is created, so there is nothing to tap on the name. The avatar still reports the tap when a listener exists, because the avatar always shows at least face_n and remains a sensible target.

Nothing else changes. getCount, getItem and getItemId keep returning what they return now, and the constructor keeps its signature. The ViewHolder gains no fields, because the click wiring lives on the views it already holds. The only new imports are SpannableString, Spanned and LinkMovementMethod. The file header comment currently says the span's click handler is empty and only sets the paint color. That will stop being true, so it needs rewording, and the span's own doc comment needs updating in the same way.

A test should check that with no listener the name TextView is neither clickable nor focusable and the avatar is not clickable. It should check that with a listener, a click on the avatar and a click on the span both deliver the right position and entry. A rebinding test should show that a view first bound with a listener and then rebound after the listener is cleared to null loses its clickability. It should also pin down that a dispatch at a position equal to allList.size() reaches no listener, and that the span's paint color equals the resolved resource color rather than the raw id.

@@ -1,15 +1,18 @@
 /*
  * Lists DesignZan entries, each row showing a round avatar and the login name, and reuses rows
  * through a ViewHolder kept in the view tag. It binds from a list held by reference and resets
- * each field before filling it, so a recycled row never keeps the previous entry's data. It also
- * declares ShuoMClickableSpan, a span holding a string and an id whose click handler is empty and
- * which only sets the text paint color.
+ * each field before filling it, so a recycled row never keeps the previous entry's data. When a
+ * listener is registered, tapping a row's avatar or login name reports that entry to it; the name
+ * is then rendered through ShuoMClickableSpan, which also paints it in the c2c7fc6 color.
  */
 package cn.brabezo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,23 @@
  
 	private List<DesignZanResult.DesignZan> allList;
 
+	private OnZanUserClickListener mZanUserClickListener;
+
 	public DesignZanAdapter(Context c, List<DesignZanResult.DesignZan> allList) {
 		this.mContext = c;
 		this.allList = allList;
+	}
+
+	/**
+	 * Notified when the avatar or the login name of a row is tapped.
+	 */
+	public interface OnZanUserClickListener {
+		void onZanUserClick(int position, DesignZanResult.DesignZan zan);
+	}
+
+	public void setOnZanUserClickListener(OnZanUserClickListener listener) {
+		this.mZanUserClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -84,11 +101,36 @@
 							.getRoundOptions(R.drawable.face_n));
 		}
 
+		// Click handling is rebound on every call so a recycled row reports its current position
+		// and stays inert when no listener is registered.
+		final int itemPosition = position;
+		if (mZanUserClickListener != null) {
+			holder.info_news_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchZanUserClick(itemPosition);
+				}
+			});
+		} else {
+			holder.info_news_pic.setOnClickListener(null);
+			holder.info_news_pic.setClickable(false);
+		}
+
 		// Cleared first so an entry with an empty loginName shows blank instead of the recycled
 		// row's old name.
 		holder.info_news_name.setText("");
+		holder.info_news_name.setMovementMethod(mZanUserClickListener != null ? LinkMovementMethod
+				.getInstance() : null);
 		if (!TextUtils.isEmpty(listData.loginName)) {
-			holder.info_news_name.setText(listData.loginName);
+			if (mZanUserClickListener != null) {
+				SpannableString name = new SpannableString(listData.loginName);
+				name.setSpan(new ShuoMClickableSpan(listData.loginName, null,
+						position), 0, name.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.info_news_name.setText(name);
+			} else {
+				holder.info_news_name.setText(listData.loginName);
+			}
 		}
 
  
@@ -96,24 +138,44 @@
 	}
 
 	/**
-	 * Keeps the shown string and an id alongside the span so a click handler could use them.
+	 * Reports the entry at the given position to the registered listener, if any. Positions
+	 * outside the list are ignored, since the list may change after a row was bound.
+	 */
+	private void dispatchZanUserClick(int position) {
+		if (mZanUserClickListener == null || position < 0
+				|| position >= allList.size()) {
+			return;
+		}
+		mZanUserClickListener.onZanUserClick(position, allList.get(position));
+	}
+
+	/**
+	 * Keeps the shown string, an id and the row position; a click reports that row's entry to
+	 * the registered listener. Spans built without a position ignore clicks.
 	 */
 	class ShuoMClickableSpan extends ClickableSpan {
 
 		String string;
 		String id;
+		int position = -1;
 		public ShuoMClickableSpan(String string,String id) {
 			this.string = string;
 			this.id=id;
 		}
 
+		public ShuoMClickableSpan(String string, String id, int position) {
+			this(string, id);
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View widget) {
+			dispatchZanUserClick(position);
 		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			ds.setColor(R.color.c2c7fc6);
+			ds.setColor(mContext.getResources().getColor(R.color.c2c7fc6));
 		}
 	}
 
